The venue list near a metro area only grows: each calendar page adds more venues, and there is no way to narrow the rows. Someone looking for one venue to star has to scroll the whole list. The adapter should support the standard Android filtering, so that text typed into a search box shows only venues whose name or city contains it, ignoring case. Clearing the text should bring back every venue in its original order. Venues that arrive from later pages while text is set should follow the same filter. Stars should keep working on the narrowed rows.

Today the adapter keeps one list, mVenues, filled by addVenue. Duplicate venue ids are rejected through the parallel mVenueIds list. getCount, getItem and getView all read mVenues directly, so every venue that has ever arrived is a row. The adapter does not implement Filterable and has no notion of a current query. Nothing about it can narrow what the ListView shows, whether a caller calls it directly or the platform's type-to-filter support does.

The need comes from how the list is fed. The javadoc on addVenue says venues come from the events of calendar pages. The EndlessVenueAdapter wrapper keeps calling addVenue as pages load, so the list gets long and its order is only the order in which events arrived. Finding one venue in order to star it is slow, and the star is the whole point of the row.

I want the adapter to implement Filterable and hand out an android.widget.Filter. That is the contract ListView and search widgets already understand, so the fragment that owns the list can pass typed text to getFilter().filter(text) without learning anything new. I considered a plain synchronous setter for a query string. It would be simpler, but it would be a second, homegrown API beside the one the framework expects. It would also do the matching on the main thread for every keystroke. Filter already debounces and moves the matching to a worker thread.

The design keeps mVenues as the full list of everything added, still deduplicated by mVenueIds. A second list, mShownVenues, holds the venues that match the current filter text, in the same relative order. getCount, getItem and getView switch to mShownVenues. While no text is set the two lists hold the same venues, so a caller that never filters sees exactly what it sees today. The SeparatedListAdapterTest usage that builds an adapter and calls addVenue keeps getting one row per distinct venue. The current constraint is stored trimmed and lower-cased in mConstraint, with null meaning "show everything". A null, empty or whitespace-only query all collapse to null.

Matching is a case-insensitive substring test on getDisplayName and getCity. Both sides are lower-cased with Locale.getDefault(), so typed text and stored names go through the same rules. A venue whose name or city is null simply does not match on that field rather than failing. The city is included because the list is about a metro area. Typing a suburb name to see only the venues there is a natural thing to want.

The delicate part is threading. performFiltering runs on a worker thread, while addVenue probably runs on the main thread, from the wrapper's append step after a page is fetched. Reading mVenues while it grows would risk a ConcurrentModificationException. So mVenues gets a private lock object. addVenue appends under the lock, and the filter copies the list under the same lock before iterating. mShownVenues and mConstraint are only touched on the main thread, from addVenue and from publishResults, so they need no lock.

The copy leaves a gap. A page can land after the worker took its snapshot but before publishResults runs. If publishResults just swapped in the worker's list, those venues would vanish until the next keystroke. To close the gap, the worker returns a small holder with three things: the normalized constraint, the matching venues, and how many venues of mVenues it scanned. On the main thread, publishResults walks mVenues from that index onward and appends the ones that match. Only then does it install the constraint and the list and call notifyDataSetChanged. Reading mVenues there without the lock is safe because only the main thread writes it.

addVenue itself changes in one way. After accepting a new id, it appends the venue to mShownVenues only if it matches mConstraint. With the filter empty this is every new venue, as today. With text set, later pages extend the narrowed list only with fitting venues. If addVenue runs while a filter is still pending, it may briefly use the old constraint. That does no harm, because publishResults rebuilds mShownVenues completely from mVenues.

The star needs no change, and I checked why. getView sets the star's tag to the Venue it binds, now taken from mShownVenues. mStarListener reads the venue back from that tag rather than from a position. So a tap on a narrowed row toggles the right id in mFavorites, and the icon logic is untouched. The comment about refreshing the tag on every bind matters even more now, because filtering reorders which venue a recycled row shows.

A concrete case: three venues arrive, "Paradiso" in Amsterdam, "Melkweg" in Amsterdam and "Tivoli" in Utrecht. Under the present lines getCount is 3 and nothing can change that. After getFilter().filter("UTR") publishes, mConstraint is "utr", getCount is 1 and getItem(0) is Tivoli. If a later page then adds "Ekko" in Utrecht, it is appended and getCount becomes 2. A page venue in Amsterdam would be kept in mVenues but not shown. Filtering with "" afterwards gives all four venues back, in the order Paradiso, Melkweg, Tivoli, Ekko, with a count of 4.

A second case covers the race. Suppose the worker snapshots two venues for "mel", and "Melkweg Oude Zaal" arrives before the results publish. The holder records 2 as scanned. publishResults then looks at index 2, sees that the name contains "mel", and appends it, so the list shows both Melkweg rows instead of dropping the late one.

Comments have to follow the code. The file header and the class javadoc should say that the rows are narrowed by the filter text. The javadoc on addVenue should say that a later venue is shown only if it matches. The new fields get short comments explaining which list the rows come from and what the lock guards. Callers do not have to change. The fragment can start calling getFilter on the wrapped adapter when it adds a search box, but that is a separate step. The endless wrapper probably sizes itself from getCount, so a narrowed list may prompt it to load more pages sooner. That seems acceptable, and it still needs to be checked there.

A test should pin down several things: that an unfiltered adapter's count and order match the deduplicated additions; that a query matches the name or the city without regard to case; that venues added after a query are narrowed the same way; and that an empty query restores everything in original order. Because Filter publishes through a Handler, the test needs a running Looper or has to wait on the FilterListener callback before asserting.

@@ -1,5 +1,6 @@
 /*
- * Lists venues, without duplicates by venue id, and draws each row's star from the favourite ids
+ * Lists venues, without duplicates by venue id, and shows those whose name or city contains the
+ * current filter text (all of them while none is set). It draws each row's star from the favourite ids
  * in mFavorites. getView tags the star with its Venue. The shared mStarListener reads that tag
  * back on a tap, flips the id in mFavorites, redraws the star at once, and starts
  * VenueEventListActivity.StarAsyncTask with the new state and the listener. setFavorites should
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Venues near a metro area, each with a star that adds it to or removes it from the favourite
  * venues; the listener is told afterwards so favourites can be reloaded. A venue added twice is
- * listed once.
+ * listed once. Filter text narrows the rows to venues whose name or city contains it, ignoring
+ * case; venues that arrive later follow the same filter.
  */
-public class VenueAdapter extends BaseAdapter {
+public class VenueAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Every venue added, in arrival order. Guarded by mLock because the filter copies it on a
+     * worker thread.
+     */
     private List<Venue> mVenues = new ArrayList<Venue>();
+    /**
+     * The venues that match the current filter text, in arrival order; rows and positions come
+     * from this list. Holds the same venues as mVenues while no filter text is set.
+     */
+    private List<Venue> mShownVenues = new ArrayList<Venue>();
+    /**
+     * Trimmed, lower-cased filter text, or null to show every venue.
+     */
+    private String mConstraint;
+    private final Object mLock = new Object();
+    private VenueFilter mFilter;
     /**
      * Runs parallel to mVenues: it holds the ids seen so far and is used only to reject duplicates
      * in addVenue.
@@ -50,11 +70,17 @@
 
     /**
      * Venues come from the events of a calendar page, so the same venue arrives once per event.
+     * A new venue is shown only if it matches the current filter text.
      */
     public void addVenue(Venue venue) {
         if (!mVenueIds.contains(venue.getVenueId())) {
             mVenueIds.add(venue.getVenueId());
-            mVenues.add(venue);
+            synchronized (mLock) {
+                mVenues.add(venue);
+            }
+            if (matches(venue, mConstraint)) {
+                mShownVenues.add(venue);
+            }
         }
     }
 
@@ -71,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return mVenues.size();
+        return mShownVenues.size();
     }
 
     @Override
     public Venue getItem(int position) {
-        return mVenues.get(position);
+        return mShownVenues.get(position);
     }
 
     @Override
@@ -99,7 +125,7 @@
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        Venue venue = mVenues.get(position);
+        Venue venue = mShownVenues.get(position);
         holder.nameView.setText(venue.getDisplayName());
         holder.cityView.setText(venue.getCity());
         // Must be refreshed on every bind, or a recycled row would star the venue it showed
@@ -130,6 +156,82 @@
         }
     };
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VenueFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(Venue venue, String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        return contains(venue.getDisplayName(), constraint) || contains(venue.getCity(), constraint);
+    }
+
+    private static boolean contains(String text, String constraint) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    private class VenueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<Venue> venues;
+            synchronized (mLock) {
+                venues = new ArrayList<Venue>(mVenues);
+            }
+            List<Venue> shown = new ArrayList<Venue>();
+            for (Venue venue : venues) {
+                if (matches(venue, text)) {
+                    shown.add(venue);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredVenues(text, shown, venues.size());
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredVenues filtered = (FilteredVenues)results.values;
+            // Venues added while the worker thread filtered its copy are matched here, so a page
+            // that lands mid-filter is not dropped.
+            for (int i = filtered.scanned; i < mVenues.size(); i++) {
+                Venue venue = mVenues.get(i);
+                if (matches(venue, filtered.constraint)) {
+                    filtered.venues.add(venue);
+                }
+            }
+            mConstraint = filtered.constraint;
+            mShownVenues = filtered.venues;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredVenues {
+        final String constraint;
+        final List<Venue> venues;
+        final int scanned;
+
+        FilteredVenues(String constraint, List<Venue> venues, int scanned) {
+            this.constraint = constraint;
+            this.venues = venues;
+            this.scanned = scanned;
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView cityView;
